The drawable tests each pin one fixed shape and stop there. The box and quad checks use a single size, so a mix-up between the size arguments would go unnoticed. The fan test covers only three added vertices. The shelf test never says which bar field draws which bar, never tries other layouts, and only checks that an untargeted shelf draws nothing before any recording bars are installed. The tests should cover a second box and quad size and a few more fan lengths. For the shelf they should cover the split between row and slot bars, several layouts, an untargeted shelf with live bars, and a shelf whose target is replaced.

Each test here runs exactly one configuration. The box test builds a 2 × 1 × 3 box and checks, for the first 16 vertices, that the normal points away from a hard-coded centre of (1, 1.5, 0.5). The quad test builds a 4 × 2 quad and checks that u equals x and v equals 2 − z. The fan test adds three vertices and expects a count of 4. The shelf test checks that a 2-row, 3-slot target gives three lit bars and that the shadow pass lists the same positions in the same order.

The weakness is in what a single configuration cannot tell apart. The box centre (1, 1.5, 0.5) is half of the first, third and second size, in that order. A box whose second and third sizes were swapped inside the constructor could still pass at some sizes, but not at others. The quad has the same problem. At 4 × 2 the "2" in "2 − z" is the height, but a formula with the constant baked in, or one built from the wrong side, is only caught when the height changes. At a height of 3 the expectation becomes 3 − z, which I take to be the intended rule. The existing comment describes v as following the height, but that still has to be confirmed against the quad code.

I do not want to copy the loops, so I turn each body into a private helper. For the box, the helper takes the box and its expected centre and runs the same dot-product check over the same 16 vertices, with the same message per vertex. The original test then becomes a one-line call with the original centre, so nothing is loosened. The second box is 1 × 4 × 2. By the same halving rule its centre is (0.5, 1, 2), and the new test's comment states that rule.

The quad helper takes the quad and its height and asserts u = x and v = height − z for the four vertices. The original call passes 2f, which gives back exactly the old check. A second call uses a 1 × 3 quad, where a vertex at x = 1, z = 0 should map to (1, 3). That mapping holds only if the height feeds the texture rather than a literal. I also update the comment, because "v equals 2 − z" no longer describes both cases. It now speaks of height − z and keeps the 4 × 2 example.

For the fan, the count rule the comment states is "start point plus each added vertex". One case with three vertices cannot rule out a constant 4. The new test adds two vertices and expects 3, then builds a second mesh with five vertices and expects 6. Each mesh gets its own buildBuffers call, so no state carries over between them.

The shelf is where most of the gap is. The test's first line calls drawShadow before any target is set and claims this casts nothing. But at that point the real bars are still in place, and nothing records anything, so the line only proves that no exception is thrown. A sharper test injects the recording bars first, then runs both draw and drawShadow on an untargeted shelf, and asserts that both lists are empty. That actually tests the claim.

The existing loop sets both fields to bars that write into one shared pair of lists. That is fine for comparing order across passes, but it loses which field drew what. I change bar() to take a third list that receives only that bar's lit positions, while it still appends to the shared lit and shadow lists exactly as before. A new recordBars helper sets rowSegment to a bar feeding the rows list and columnSegment to one feeding the columns list. Every shelf test then installs bars the same way, and the reflection code exists once instead of four times.

With that split, the existing test can say what its own comment already says. One bar lies between the two rows and two lie between the three slots. I read that as one bar from rowSegment and two from columnSegment. This rests on the field names and is probably right, but it is the one assumption in the shelf tests worth checking against TargetRenderer. The three-bar total, and the equality of lit and shadow, both stay as they are.

The comment's arithmetic implies one bar for each gap between rows and one for each gap between slots, with slot bars running the full height rather than one per row. Otherwise 2 × 3 would give 1 + 4 = 5, not 3. So I add a layout test driven by a helper that takes the row count, the slot count and the two expected bar counts. It builds a fresh shelf, sets the target, runs both passes, and asserts each count plus lit equal to shadow, using a message such as "4x2" so a failure names its layout. The cases are 1 × 1 expecting 0 and 0, 4 × 2 expecting 3 and 1, and 1 × 5 expecting 0 and 4. Running the new rule on 2 × 3 gives 1 and 2, which matches the existing test. The 1 × 1 case is the edge where neither loop should run at all.

The ItemPoint arguments reuse the existing call unchanged and vary only its last two values. The comment ties those values to rows and slots by pairing "two rows and three slots" with 2, 3. The other values (100, 0.5, 9, 3, 1.6, 0.1) stay as they are, so only the layout changes from case to case.

Replacing a target is another gap. If setTarget added bars to a list without clearing it, a second call would draw the old layout's bars as well, and the shadow pass would still agree with the lit pass, so the existing test could never catch it. The new test sets 2 × 3 and then 1 × 2, runs both passes, and expects no row bars, one column bar, and lit equal to shadow. Under an appending implementation it would see 1 row bar and 3 column bars instead of 0 and 1.

I leave the Scope test alone. It has no observable state to record through fields I know, and the ribbon test is already specific about both side buffers. Any assertion I added there would rest on guesses about fields I have not read.

The top comment of the file lists what is checked. It stays true, but it is no longer complete, so I add that box and quad are checked at two sizes and that the shelf's bar counts are checked per layout, including an untargeted and a retargeted shelf.

No production code changes, and no existing assertion is dropped. The box and quad checks run through a helper with the same values, and the new cases only add constraints. The one new import need is none: the shelf helpers use the existing Field, List and ArrayList imports, and the empty checks use assertTrue, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds each gl drawable with one small bitmap and checks the buffers it fills: box normals, quad
- * texture coordinates, fan vertex count and ribbon side positions. The draw passes of Scope and
+ * texture coordinates, fan vertex count and ribbon side positions. Box and quad are checked at two
+ * sizes each, the fan at several lengths. The draw passes of Scope and
  * TargetRenderer run with a null GL, identity matrices and one light. The Scope check passes as
  * long as nothing throws. For the shelf, reflection swaps in bars that record each model matrix,
- * so the lit pass and the shadow pass can be compared.
+ * so the lit pass and the shadow pass can be compared, and the row and slot bars are counted for
+ * several layouts, for a shelf without a target and for one whose target is replaced.
  */
 package com.zalbenor.hittarget.gl;
 
@@ -46,8 +48,16 @@
 
     @Test
     public void boxFacesTurnTheirNormalsOutward() {
-        TexturedBox box = new TexturedBox(2f, 1f, 3f, art);
-        float[] centre = {1f, 1.5f, 0.5f};
+        assertNormalsOutward(new TexturedBox(2f, 1f, 3f, art), new float[]{1f, 1.5f, 0.5f});
+    }
+
+    @Test
+    public void reshapedBoxStillTurnsItsNormalsOutward() {
+        // The centre sits at half of the first, third and second size: (0.5, 1, 2).
+        assertNormalsOutward(new TexturedBox(1f, 4f, 2f, art), new float[]{0.5f, 1f, 2f});
+    }
+
+    private static void assertNormalsOutward(TexturedBox box, float[] centre) {
         // For each of the first 16 vertices, the dot product of the normal with the offset from
         // the centre must be positive, so the normal points away from the centre.
         for (int v = 0; v < 16; v++) {
@@ -60,12 +70,17 @@
 
     @Test
     public void quadTextureFollowsWidthAcrossAndHeightAlong() {
-        TexturedQuad quad = new TexturedQuad(4f, 2f, art);
+        assertTextureFollowsSize(new TexturedQuad(4f, 2f, art), 2f);
+        // A narrow, taller quad: a vertex at x = 1, z = 0 maps to (1, 3).
+        assertTextureFollowsSize(new TexturedQuad(1f, 3f, art), 3f);
+    }
+
+    private static void assertTextureFollowsSize(TexturedQuad quad, float height) {
         for (int v = 0; v < 4; v++) {
-            // u equals the vertex's x and v equals 2 − z, so a vertex at x = 4, z = 0 maps to (4,
-            // 2).
+            // u equals the vertex's x and v equals height − z, so for the 4 × 2 quad a vertex at
+            // x = 4, z = 0 maps to (4, 2).
             assertEquals(quad.vertexBuffer.get(v * 3), quad.texCoordBuffer.get(v * 2), 0f);
-            assertEquals(2f - quad.vertexBuffer.get(v * 3 + 2), quad.texCoordBuffer.get(v * 2 + 1), 0f);
+            assertEquals(height - quad.vertexBuffer.get(v * 3 + 2), quad.texCoordBuffer.get(v * 2 + 1), 0f);
         }
     }
 
@@ -78,6 +93,22 @@
         mesh.buildBuffers();
         // The fan holds the start point plus the three added vertices: 1 + 3 = 4.
         assertEquals(4, mesh.vertexCount);
+    }
+
+    @Test
+    public void meshFanCountGrowsWithEachAddedVertex() {
+        ShadedMesh shortFan = new ShadedMesh(0f, 0f, 0f);
+        shortFan.addVertex(0f, 0f, 1f);
+        shortFan.addVertex(0f, 1f, 0f);
+        shortFan.buildBuffers();
+        assertEquals(3, shortFan.vertexCount);
+
+        ShadedMesh longFan = new ShadedMesh(0f, 0f, 0f);
+        for (int i = 0; i < 5; i++)
+            longFan.addVertex(0f, i, 1f);
+        longFan.buildBuffers();
+        // 1 start point + 5 added vertices.
+        assertEquals(6, longFan.vertexCount);
     }
 
     @Test
@@ -105,8 +136,8 @@
         scope.drawShadow(null, identity, identity, lights);
     }
 
-    /** A bar that notes where each pass puts it. */
-    private TargetSegment bar(List<String> lit, List<String> shadow) {
+    /** A bar that notes where each pass puts it, and keeps its own lit positions in mine. */
+    private TargetSegment bar(List<String> lit, List<String> shadow, List<String> mine) {
         // Instead of drawing, each pass records the translation column of the model matrix. That
         // is elements 12 to 14 in the column-major layout android.opengl.Matrix uses.
         return new TargetSegment(1f, 1f, 1f, art, art) {
@@ -114,7 +145,9 @@
             public void drawLit(GL10 gl, int depthTexture, float[] projMatrix,
                                 float[] lightProjMatrix, float[] viewMatrix, float[] lightViewMatrix,
                                 float[] modelMatrix, Vector<GLDrawable.Vertex> lights) {
-                lit.add(modelMatrix[12] + "/" + modelMatrix[13] + "/" + modelMatrix[14]);
+                String at = modelMatrix[12] + "/" + modelMatrix[13] + "/" + modelMatrix[14];
+                lit.add(at);
+                mine.add(at);
             }
 
             @Override
@@ -125,6 +158,20 @@
         };
     }
 
+    /**
+     * Both bar fields are set through reflection, so the recording bars are in place before
+     * setTarget and draw run. The row bar notes into rows, the slot bar into columns.
+     */
+    private void recordBars(TargetRenderer shelf, List<String> lit, List<String> shadow,
+                            List<String> rows, List<String> columns) throws Exception {
+        Field row = TargetRenderer.class.getDeclaredField("rowSegment");
+        row.setAccessible(true);
+        row.set(shelf, bar(lit, shadow, rows));
+        Field column = TargetRenderer.class.getDeclaredField("columnSegment");
+        column.setAccessible(true);
+        column.set(shelf, bar(lit, shadow, columns));
+    }
+
     @Test
     public void shelfBarsCastTheirShadowsWhereTheyAreDrawn() throws Exception {
         TargetRenderer shelf = new TargetRenderer(3f, 1.6f, 0.1f, art, art);
@@ -133,13 +180,9 @@
 
         List<String> lit = new ArrayList<>();
         List<String> shadow = new ArrayList<>();
-        // Both bar fields are set through reflection, so the recording bars are in place before
-        // setTarget and draw run.
-        for (String name : new String[]{"rowSegment", "columnSegment"}) {
-            Field field = TargetRenderer.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(shelf, bar(lit, shadow));
-        }
+        List<String> rows = new ArrayList<>();
+        List<String> columns = new ArrayList<>();
+        recordBars(shelf, lit, shadow, rows, columns);
         // Two rows and three slots: one bar between the rows, two between the slots.
         shelf.setTarget(new ItemPoint(100f, 0.5f, 9f, 3f, 1.6f, 0.1f, 2, 3));
         shelf.draw(null, 0, identity, identity, identity, identity, lights);
@@ -147,5 +190,65 @@
         assertEquals(3, lit.size());
         // The shadow pass must list the same three positions as the lit pass, in the same order.
         assertEquals(lit, shadow);
+        // The one bar between the rows comes from rowSegment, the two between the slots from
+        // columnSegment.
+        assertEquals(1, rows.size());
+        assertEquals(2, columns.size());
+    }
+
+    @Test
+    public void shelfWithoutTargetDrawsNoBars() throws Exception {
+        TargetRenderer shelf = new TargetRenderer(3f, 1.6f, 0.1f, art, art);
+        List<String> lit = new ArrayList<>();
+        List<String> shadow = new ArrayList<>();
+        recordBars(shelf, lit, shadow, new ArrayList<>(), new ArrayList<>());
+        // Even with recording bars in place, neither pass reaches them before setTarget.
+        shelf.draw(null, 0, identity, identity, identity, identity, lights);
+        shelf.drawShadow(null, identity, identity, lights);
+        assertTrue(lit.isEmpty());
+        assertTrue(shadow.isEmpty());
+    }
+
+    @Test
+    public void shelfBarCountFollowsItsLayout() throws Exception {
+        // One bar per gap between rows and one per gap between slots: a single slot in a single
+        // row needs none, four rows and two slots need three and one.
+        assertBarCounts(1, 1, 0, 0);
+        assertBarCounts(4, 2, 3, 1);
+        assertBarCounts(1, 5, 0, 4);
+    }
+
+    @Test
+    public void shelfDrawsOnlyItsLatestLayout() throws Exception {
+        TargetRenderer shelf = new TargetRenderer(3f, 1.6f, 0.1f, art, art);
+        List<String> lit = new ArrayList<>();
+        List<String> shadow = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        List<String> columns = new ArrayList<>();
+        recordBars(shelf, lit, shadow, rows, columns);
+        shelf.setTarget(new ItemPoint(100f, 0.5f, 9f, 3f, 1.6f, 0.1f, 2, 3));
+        shelf.setTarget(new ItemPoint(100f, 0.5f, 9f, 3f, 1.6f, 0.1f, 1, 2));
+        shelf.draw(null, 0, identity, identity, identity, identity, lights);
+        shelf.drawShadow(null, identity, identity, lights);
+        // Only the second layout counts: one row and two slots leave one bar between the slots.
+        assertEquals(0, rows.size());
+        assertEquals(1, columns.size());
+        assertEquals(lit, shadow);
+    }
+
+    private void assertBarCounts(int rowCount, int slotCount, int rowBars, int slotBars) throws Exception {
+        TargetRenderer shelf = new TargetRenderer(3f, 1.6f, 0.1f, art, art);
+        List<String> lit = new ArrayList<>();
+        List<String> shadow = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        List<String> columns = new ArrayList<>();
+        recordBars(shelf, lit, shadow, rows, columns);
+        shelf.setTarget(new ItemPoint(100f, 0.5f, 9f, 3f, 1.6f, 0.1f, rowCount, slotCount));
+        shelf.draw(null, 0, identity, identity, identity, identity, lights);
+        shelf.drawShadow(null, identity, identity, lights);
+        String layout = rowCount + "x" + slotCount;
+        assertEquals(layout, rowBars, rows.size());
+        assertEquals(layout, slotBars, columns.size());
+        assertEquals(layout, lit, shadow);
     }
 }
